A company setting that never arrived reads as null, and the bean gives no other sign of it. To find out which of the eight settings are absent, a caller has to go through every accessor, and if no company data was stored at all, the first of those calls throws a NullPointerException. We want to be able to ask the settings object, with or without company data in it, which settings are absent, and get back their snake_case names. An empty string counts as present. Existing accessors must behave as they do today.

The bean is a plain holder. Eight company settings sit in a nested CompanyBean, each a String, and the outer class keeps one reference to that object. The comments are candid about the consequences: an absent setting reads as null, and getData().getDriver_mode() throws a NullPointerException when nothing was stored. What the class does not offer is any way to ask which settings are absent. The information is there, but only as eight separate nulls behind eight separate getters.

That matters because the settings tend to be read in groups. AfterLoginPresenter and ApplyForUtils each pull six of them through getData(), one call after another. If one comes back null, the name of the missing setting is known only to whoever wrote that particular line. A caller that wants to report an incomplete set, or decide whether to ask for it again, has to write its own chain of null checks and its own copies of the names.

The bean is the right owner for this, since the header comment already promises that field and method names match one to one with the setting names. A method that returns those same names for the null fields adds no new vocabulary. I call it missingSettings and have it return a List of String, because a bare yes or no would send the caller back to the eight getters to find the culprit.

I consider a lookup by name, where a caller passes a setting name and gets the value. It would let someone loop over the settings, but the loop would still need a list of names from somewhere, and an unknown name would need a policy of its own. Reporting the absent names answers the actual question with a smaller surface. I also leave defaults alone: the getter comment says no default is applied, and choosing one would mean interpreting values, which the header says this file does not do.

The definition of missing has to be exact. I take it as null and nothing else. The fields are Strings compared as text by their users, so an empty string is a value that was delivered, whatever it means, and treating it as absent would be a small act of interpretation. With driver_mode set to "" and the other seven set to any text, the result is an empty list. With driver_mode null and the rest set, the result holds the single entry "driver_mode", where today the only evidence is that getDriver_mode() returns null.

The second case is an outer bean that has no company data. Today a fresh CompanySetBean gives null from getData(), and any accessor chained onto it throws. Asking the outer object for its missing settings should not fail the same way, because that is precisely the moment when everything is missing. So CompanySetBean gets a method of the same name that returns all eight names when data is null and otherwise passes the question on. The chained getter call keeps throwing as before.

For the null case I do not want a second list of names that could drift from the first. A new CompanyBean has every field null, so asking that empty object gives all eight names from the same code path. It costs one short-lived object in a rare situation, and it means the names are written in one place only. A caller that needs to tell "no data" apart from "data with nothing in it" can still compare getData() with null.

Inside CompanyBean the method goes through the fields in a fixed order and hands each name and value to a tiny private helper that appends the name if the value is null. Reflection over the fields would avoid writing the names out, but it breaks if field names are changed at build time, and the declared order is not something reflection guarantees. Eight explicit lines are easy to check by eye. The weakness is that a ninth setting could be forgotten, so the comment above the fields should tell the next person to extend the method too.

The method name deserves a thought as well. Every other reader here starts with get, and getMissingSettings would fit that pattern. However, this object is filled from a server response, and some serializers build their output from getters; such a library would take it for another setting and write it out. Which library does the conversion still has to be checked, but leaving off the prefix sidesteps the question for getter-based ones, and no field is added, so one that works on fields sees the same eight.

The list is built afresh on each call and belongs to the caller. That is useful here: someone who cares only about the settings they are about to read can call retainAll with those names and ignore, say, an absent app_route_rank_display. Since nothing is stored, the answer also follows the setters: calling setDriver_mode with a non-null value removes driver_mode from the next result, and setting it back to null returns it.

Several comments should point to the new method, since they describe the very gaps it covers: the header, the note on the null data field, the note on the fields and the note on the first getter. Their present statements remain true, so I extend them and keep what they say. The only other supporting change is importing ArrayList and List. No existing signature is touched, so current callers compile and get what they get today.

Tests should pin down four things. A fresh CompanySetBean returns all eight names and does not throw. A fully populated one returns an empty list. Setting every field but one, repeated for each of the eight, returns exactly that one name, which catches a name paired with the wrong field. And an empty string does not count as missing. I would also assert the order in the all-missing case, because the comment promises it and a caller may well show the list as it comes.

@@ -1,22 +1,39 @@
 /*
  * Wraps one CompanyBean holding eight company settings, each a String with a snake_case name. The
  * accessors keep the underscores, as getCar_apply_pc_assign does, so field and method names match
- * one to one. Nothing here interprets the values.
+ * one to one. Nothing here interprets the values; missingSettings only tells which of them are
+ * null, using the same snake_case names.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanySetBean extends BaseJsonData<CompanySetBean> {
 
     /**
      * Null until setData is called, so getData().getDriver_mode() throws a NullPointerException
-     * when nothing was stored.
+     * when nothing was stored. missingSettings can be called in that state and then names all
+     * eight settings.
      */
     private CompanyBean data;
 
     public CompanyBean getData() {
         return data;
+    }
+
+    /**
+     * Names of the settings that are absent, as CompanyBean.missingSettings reports them. Without
+     * stored data every setting is absent, so an empty CompanyBean answers for it. Compare
+     * getData() with null to tell that case from stored data that has no setting filled in.
+     */
+    public List<String> missingSettings() {
+        if (data == null) {
+            return new CompanyBean().missingSettings();
+        }
+        return data.missingSettings();
     }
 
     public void setData(CompanyBean data) {
@@ -26,7 +43,8 @@
     public static class CompanyBean {
         /**
          * All eight settings are Strings rather than booleans, so a check on one compares text,
-         * and an absent setting reads as null.
+         * and an absent setting reads as null. A setting added here also needs its line in
+         * missingSettings, which lists the names in this order.
          */
         private String car_apply_pc_assign;
         private String car_apply_with_car;
@@ -39,7 +57,8 @@
 
         /**
          * Returns null if the setting was never set; like the other getters, it applies no
-         * default.
+         * default. To find all the settings that were never set, call missingSettings instead of
+         * checking each getter.
          */
         public String getCar_apply_pc_assign() {
             return car_apply_pc_assign;
@@ -108,5 +127,32 @@
         public void setApp_route_rank_display(String app_route_rank_display) {
             this.app_route_rank_display = app_route_rank_display;
         }
+
+        /**
+         * Names of the settings that are null, in the order the fields are declared; the list is
+         * empty when all eight are set. An empty string counts as set, since the values are not
+         * interpreted. Each call builds a new list, which the caller may change.
+         *
+         * The name has no get prefix, so that a serializer working from getters does not take the
+         * result for another setting.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "car_apply_pc_assign", car_apply_pc_assign);
+            addIfNull(missing, "car_apply_with_car", car_apply_with_car);
+            addIfNull(missing, "driver_mode", driver_mode);
+            addIfNull(missing, "trip_route_and_apply", trip_route_and_apply);
+            addIfNull(missing, "trip_apply_no_route", trip_apply_no_route);
+            addIfNull(missing, "car_apply_no_car", car_apply_no_car);
+            addIfNull(missing, "trip_apply_and_route", trip_apply_and_route);
+            addIfNull(missing, "app_route_rank_display", app_route_rank_display);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
